The date dialog lets the user confirm any day its picker can show. A screen that only makes sense for past days, or for a booking window, has to check the returned string itself after the dialog has closed.

Let callers give an earliest day, a latest day or both, in the same text form as the start date. Both days are selectable, and a null or empty value leaves that side open. A start day outside the limits should open on the nearest allowed day. Limits in reversed order should be rejected. Callers that set no limits must notice nothing.

The class is configured by an activity and a start date, and that is all. When the picker is prepared, the start text is turned into a Calendar, or today is used, and its year, month and day go straight into datePicker.init with this object as the change listener. Nothing in that path asks whether a day makes sense for the screen that opened the dialog, so whatever the picker offers can be confirmed.

The result then leaves through OnDateSetListener, which DateSelectListener and MyInfoValueListener implement. They receive a finished string once the user has confirmed, which is a poor moment to discover that the day is unacceptable: the only remedy is an error message and opening the dialog again. The limit belongs where the picker is set up.

DatePicker already has setMinDate and setMaxDate, and I prefer them to a home-made check. The alternative within this class is to correct the picker from onDateChanged, but then a user could land on a forbidden day and watch it jump back, and the callback would trigger itself. With the platform setters the widget enforces the limits itself. They need API level 11, so the project's minimum level still has to be checked. I call them only when a limit exists, so a screen without limits never reaches them.

For the interface I want one method taking both ends, not two separate setters. A single call can compare the ends with each other and accept or refuse them as a pair, with no order of calls to worry about. The constructor stays as it is, so existing construction still compiles. The arguments are strings in the same form as initDateTime, and null or empty means that side is open, so a birthday field could pass only a latest day.

The text is parsed when the limits are given, not when the dialog opens. A malformed value then fails at the line that supplied it. If the earliest day falls after the latest, I throw IllegalArgumentException before either field is assigned, which leaves any previous limits intact. Equal days are legal and allow exactly one choice. Null fields mean an open side, which is also the state of every object on which the method is never called.

Time of day is the trap in the comparison. parseDate begins with Calendar.getInstance(), so a parsed date carries the current clock time. If it is 14:30 and both the start and the latest day are 2014-05-10, a latest limit held at midnight would lie before the start, although they are the same day. I therefore put the earliest limit at 00:00:00.000 and the latest at 23:59:59.999 of its day. Any moment within either limit day then counts as inside, which is what inclusive should mean.

The order of calls in initPicker matters as well. Setting a limit can move the picker's current day, and depending on the platform version it may report that as a change. At this point the dialog has not been created, because onDateChanged is meant to run only after it is shown and sets its title. So the limits have to be applied before init registers this object as listener; the other order risks a null dialog in the callback.

I also move the start day myself instead of relying on init to do so, since I would not count on every picker version correcting a day passed to it there. Take a start of 2014-05-20 and a latest day of 2014-05-10. The present lines call init with 2014, 4 and 20, the month being zero-based, and the user can confirm the 20th at once. With the limit, the calendar is after the latest day, so init receives 2014, 4 and 10, and the call to onDateChanged after showing makes selectedDate 2014-05-10.

With no limits and the same start, both null checks fall through, the calendar comes back as it was, and init still gets 2014, 4 and 20. The fallback to today goes through the same step: with an earliest day of 2030-01-01 and no start text, an earlier today is replaced by that day. initDateTime itself is not rewritten, so a later opening with wider limits starts from the original day again. The class comment says how the picker is seeded, so it has to mention the limits too.

Tests should pin down a start before, inside and after the limits, a start equal to each limit day, each side left open with null and with empty text, and a reversed pair being refused while the earlier limits survive. One case should open the dialog with a start outside the limits and confirm immediately, since that path involves no user change. Another should set no limits and expect the start day untouched. Changing the limits while a dialog is open affects only the next one, and I state that in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a DatePicker and reports the chosen day as a yyyy-MM-dd string.
  * showDialog stores the listener, inflates the layout, seeds the picker from initDateTime or
- * today, shows the dialog, then calls onDateChanged once so selectedDate and the title are set
+ * today (moved inside the limits from setDateRange, if any), shows the dialog, then calls
+ * onDateChanged once so selectedDate and the title are set
  * before any change. onDateChanged ignores its arguments and reads the picker's own fields, so it
  * can be called with nulls and zeros. The confirm button's listener reads selectedDate and
  * listener straight from this object.
@@ -29,6 +30,11 @@
 
     private String initDateTime;
 
+    // First and last selectable day; null leaves that side open.
+    private Calendar minDate;
+
+    private Calendar maxDate;
+
     String selectedDate;
 
     OnDateSetListener listener;
@@ -42,6 +48,23 @@
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * Limits the days that can be chosen. Both limits are inclusive and use the same text form as
+     * initDateTime; null or empty leaves that side open. Takes effect the next time the dialog is
+     * shown.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Calendar min = parseLimit(minDate, false);
+        Calendar max = parseLimit(maxDate, true);
+
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
     public void initPicker(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
 
@@ -53,6 +76,11 @@
         } else {
             calendar = this.parseDate(initDateTime);
         }
+        // The limits must be set before init registers the listener: setting them may report a
+        // change, and onDateChanged needs the dialog, which does not exist yet.
+        applyDateRange(datePicker);
+        calendar = clampToRange(calendar);
+
         // Registers this object so each user change recomputes selectedDate.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
     }
@@ -88,6 +116,41 @@
         dialog.setTitle(selectedDate);
     }
 
+    private void applyDateRange(DatePicker datePicker) {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar clampToRange(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            return maxDate;
+        }
+        return calendar;
+    }
+
+    // parseDate keeps the current time of day, so a limit is moved to the very start or end of its
+    // day; otherwise a moment on the limit day itself could count as outside.
+    private Calendar parseLimit(String strDate, boolean endOfDay) {
+        if (strDate == null || strDate.length() == 0) {
+            return null;
+        }
+
+        Calendar calendar = this.parseDate(strDate);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+
+        return calendar;
+    }
+
     private Calendar parseDate(String strDate) {
 
         Calendar calendar = Calendar.getInstance();
